When a login or registration attempt through `accountAuth` ends, the calling form learns only about success, through `onSuccess`. A rejected invite code, any other rejection, an account that was already out of date before the request, and a result dropped because the account changed meanwhile all look the same to it. The form therefore cannot decide whether to mark the invite field, ask for a new captcha or do nothing. Let the caller tell these endings apart once the call finishes. Messages, their order and the handling of the session should stay as they are, and existing calls should keep working.

`accountAuth` has no declared return type, so it returns `Unit` on every path. The only structured signal to the caller is `onSuccess`. A failure reaches it as a string passed to `showMessage`, and the two checks with `isCurrentAccount` simply return. A form that wants to react to a failure would have to compare localized text, and a form whose attempt was dropped gets no signal at all.

The information already exists inside the function; it is just thrown away. The error branch works out whether a registration failed because of the invite code, since it picks a different text for error ordinals 14 and 24. The two early returns also mean different things. The first happens before the `try`, so no captcha, ticket or verification code has been used. The second happens after `requestAuth` has completed, so those values may be spent and the server may even have accepted the registration. I want to keep that difference, so I give the two cases separate results, `SKIPPED` and `DISCARDED`.

I considered an `onError` callback next to `onSuccess`, but I prefer a return value. This is a suspend function, so the caller already waits for it and can act on the result in the next statement. A callback run from inside the `try` would fire before the `finally` block, whereas a returned value reaches the caller only after that block has run. A plain Boolean would be too coarse, because it would put a bad invite code and a dropped result in the same bucket. An enum with five values, `AccountAuthOutcome`, covers the endings without exposing the error type itself.

The ordinals 14 and 24 now decide two things, the text and the returned value, so the decision should be made once. I compute `inviteRejected` from the mode and from membership in `INVITE_ERROR_ORDINALS`, then use it for both. The existing Chinese comment about these two registration errors moves to that set, where it still describes the numbers. Replacing the ordinals with enum names would read better, but it depends on the declaration of the error type and is not needed here.

Take a registration whose error has ordinal 14. At present `ordinal != 14 && ordinal != 24` is false, so the user sees `settings_account_invite_invalid` and the caller gets `Unit`. With the change `inviteRejected` is true, the same string is shown, and the call returns `INVITE_REJECTED`. For a login with the same ordinal 14, the present code goes straight to `errorMessage(result.error)`. The new condition fails on the mode, so the text is again `errorMessage(result.error)` and the result is `REJECTED`. A registration with ordinal 15 also gives `errorMessage` and `REJECTED`.

The `when` over `result` becomes the returned expression, which means it has to be exhaustive. `AuthResult` is probably sealed with just `Success` and `Error`, but that needs checking when this is compiled. An exception thrown by `requestAuth` still propagates as it does now. I do not turn it into an outcome, because that would hide a failure which today reaches the caller.

Calls that ignore the result still compile, including a call that is the last statement of a coroutine builder's lambda, since Kotlin coerces that to `Unit`. One form that would break is a wrapper with an explicit `Unit` return type and an expression body, which is worth a quick search. The header comment should also mention the returned value, because it summarizes what the function does.

A test should pin down each of the five endings. For registration I would cover ordinals 14, 24 and one neighbour such as 15, and repeat 14 for login, checking the message and the result together. For the account checks, one case should start with a stale account, expecting `SKIPPED` and no request. Another should switch the account while the request runs, expecting `DISCARDED` and no message.

@@ -2,13 +2,31 @@
  * Runs a login or registration request on the IO dispatcher and applies the outcome only while the
  * given account is still current. On success it stores the token and user, clears email, phone and
  * error, calls onSuccess, and shows a mode-specific message. On error it shows a mapped error
- * message.
+ * message. The returned outcome tells the caller how the attempt ended, including the cases where
+ * the account was no longer current.
  */
 package unnamed
 
 import com.elmenex.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How an [accountAuth] call ended. */
+internal enum class AccountAuthOutcome {
+    /** The session was stored and the success message was shown. */
+    SUCCESS,
+    /** Registration failed because of the invite code. */
+    INVITE_REJECTED,
+    /** The request failed with any other error. */
+    REJECTED,
+    /** The account was already out of date, so no request was made. */
+    SKIPPED,
+    /** The account changed while the request ran, so its result was dropped. */
+    DISCARDED
+}
+
+// 这两种注册错误使用邀请码无效的提示
+private val INVITE_ERROR_ORDINALS = setOf(14, 24)
 
 internal suspend fun AccountViewModel.accountAuth(
     account: Account,
@@ -21,20 +39,20 @@
     ticket: String,
     inviteCode: String,
     verificationCode: String
-) {
+): AccountAuthOutcome {
     // Returning before the try skips the finally block, so a stale account never touches the busy
     // state.
-    if (!isCurrentAccount(account)) return
+    if (!isCurrentAccount(account)) return AccountAuthOutcome.SKIPPED
     try {
         // 提交认证请求
         val result = withContext(Dispatchers.IO) {
             requestAuth(mode, loginName, password, captcha, ticket, inviteCode, verificationCode)
         }
         // 账号已切换时丢弃结果
-        if (!isCurrentAccount(account)) return
+        if (!isCurrentAccount(account)) return AccountAuthOutcome.DISCARDED
 
         // 处理认证结果
-        when (result) {
+        return when (result) {
             is AuthResult.Success -> {
                 setBusy(false)
                 setSession(result.data.accessToken)
@@ -49,17 +67,17 @@
                         else R.string.settings_account_login_success
                     )
                 )
+                AccountAuthOutcome.SUCCESS
             }
             is AuthResult.Error -> {
-                val message = if (mode == AccountAuthMode.REGISTER) {
-                    val ordinal = result.error.ordinal
-                    // 这两种注册错误使用邀请码无效的提示
-                    if (ordinal != 14 && ordinal != 24) errorMessage(result.error)
-                    else getString(R.string.settings_account_invite_invalid)
-                } else {
-                    errorMessage(result.error)
-                }
-                showMessage(message)
+                val inviteRejected = mode == AccountAuthMode.REGISTER &&
+                    result.error.ordinal in INVITE_ERROR_ORDINALS
+                showMessage(
+                    if (inviteRejected) getString(R.string.settings_account_invite_invalid)
+                    else errorMessage(result.error)
+                )
+                if (inviteRejected) AccountAuthOutcome.INVITE_REJECTED
+                else AccountAuthOutcome.REJECTED
             }
         }
     } finally {
